Locally added background pictures turn up in the grid in whatever order the file system returns them, so a photo that was just imported can land anywhere among the older ones. Show local pictures newest first, in a stable order, so a fresh import is easy to find.

The local part of the grid comes straight from File.listFiles, and the loop walks that array from index 0 upwards, so each file becomes an entry in the order the call returned it. Java promises no order for listFiles. With a handful of pictures this hardly matters, but as the folder grows the user has to hunt for the one they just picked, and its place can differ between devices.

I want to sort the array between the null check and the loop. The loop then stays as it is, and subdirectories, though sorted along with the rest, are still skipped there. Sorting the finished list instead would mean separating local entries from any others it holds and getting back to the files for their times. Plain name order would be simpler, but camera names say little to a user, and recency is what helps right after an import. I compare the two long values directly instead of casting their difference to int, which could overflow and flip the order.

Take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, returned by listFiles in that order. Today the entries read a.jpg, b.jpg, c.jpg; afterwards they read b.jpg, c.jpg, a.jpg. If x.jpg and w.jpg both carry 5000, the comparator falls back to the name and w.jpg comes first, whichever way the file system returned them. An unreadable directory still returns early, before any sorting, and an empty array sorts to itself.

BkDeleteClickListener calls loadBkList too, so a reload from there gets the same order. The idea rests on a copied photo receiving a fresh modification time, which is probably so for a plain stream copy but should be checked in FileHelp.copyFile. A test should set distinct times with setLastModified and pin the descending order, then cover the equal-time case and a subdirectory sitting among the files.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import com.torlenor.weather.R;
 
@@ -222,6 +224,22 @@
 		File files[] = new File(path).listFiles();
 		if (files == null)
 			return;
+		// listFiles promises no order, so the newest file is put first; files with the same time
+		// go by name, which keeps their order the same on every reload.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB)
+				{
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (int i = 0; i < files.length; i++)
 		{
 			// Subdirectories are skipped, not searched; each file becomes an entry titled with its
